The text fields of CrmItemDetailVO declare a length, 128 for most and 256 for tagJson, but nothing tells a caller when a value exceeds it. The setters accept any length, so an overlong remark or item name passes on unnoticed.

Callers should be able to ask a record which text fields are too long and how long each one is, through findOverlongFields(), and to refuse such a record with an IllegalStateException naming them, through checkFieldLengths(). Setting, reading and the declared wire lengths must stay as they are, so that records arriving today still load.

The class declares a contract that it never compares with its contents. Each text field carries a fieldLength in its Atomic annotation, "128" for itemCode, itemName, itemType, itemSrc, priceCover, confirmType, remark, upType and crmItemName, and "256" for tagJson. The comment above itemCode says plainly that the setters do not check any length, and the header says that values are stored and returned unchecked.

The consequence is that an overlong value is indistinguishable from a good one. If somebody fills remark with 130 characters, the object takes it, and whoever holds the record next has no hint that it breaks its own declaration. Whether the link library enforces fieldLength when it converts a record is something I still have to check. Either way, the place that knows the limits should be able to answer the question before the value travels further.

The obvious remedy is to make the setters throw. I decide against it because this is a response type: the class is the data part of ChargeOuterResult, whose setData takes a CrmItemDetailVO. Records of this kind are probably filled by a converter as a reply is read, possibly through these setters. A throwing setter could then turn one long remark into a reply that cannot be read at all, where today the caller gets every field. That is a worse failure than the one I am addressing.

Silent truncation is no better. Cutting tagJson, which by its name holds JSON, would most likely leave text that no longer parses, and cutting itemCode could produce a code that means something else. Losing data quietly is exactly what a length check should prevent, so every value stays as it was set.

So the check is something the caller asks for. I want two entry points because there are two kinds of caller. One wants to look at a record and decide for itself, perhaps to log or shorten a value. The other is about to pass a record on and only wants to stop if it is bad. findOverlongFields serves the first by returning a map from field name to counted length, and checkFieldLengths serves the second by throwing IllegalStateException when that map is not empty. The second is built on the first, so they cannot disagree.

IllegalStateException fits better than IllegalArgumentException, since neither method takes an argument and the fault lies in what the object already holds. The message carries the class name and the map, meaning field names and numbers only. I leave the text itself out, because a value that is too long is a poor thing to paste into an exception message.

The limits need a single home. If the check had its own 128 and 256 beside the annotations, someone could raise one and forget the other, and the check would then report valid data or miss bad data. I therefore introduce TEXT_LENGTH and TAG_JSON_LENGTH and use them both in the annotations and in the check. They are strings because fieldLength takes a string, and the helper parses them with Integer.parseInt. As they are compile-time constants with the values "128" and "256", the annotations carry exactly what they carry today.

The unit of length takes some thought, because the annotation does not say whether it means bytes, Java chars or characters. I count code points with codePointCount. For any string that count is never larger than length() and never larger than its size in UTF-8, so a field that is reported is too long under each of those readings. The price is that the check is lenient: 100 characters of three bytes each make 300 bytes and are not reported. I state that in the method comment so nobody takes an empty result as proof about bytes.

Take a record whose remark is 130 letters and whose other text is short. Under the present lines the value is simply held, and the class offers no way to learn that it exceeds 128 short of knowing the limit and measuring by hand. With the new methods, findOverlongFields returns a map that prints as {remark=130}, and checkFieldLengths throws with the message "Text longer than declared in CrmItemDetailVO: {remark=130}". The remark itself is still 130 letters afterwards.

A second record holds 200 characters in tagJson and exactly 128 in itemName. Neither is a fault, as tagJson may go to 256 and the comparison is strictly greater than the limit. The map is empty and checkFieldLengths returns normally. At 129 characters itemName would be reported, and at 257 so would tagJson. An itemName made of 128 emoji outside the basic plane has a length() of 256 but counts as 128 here, so it passes too.

A field that was never set is null, and a null has no length to exceed, so the helper skips it. A new, empty record therefore gives an empty map. Whether a field is required is a separate question that the annotations in these lines do not raise, and I do not want a length check to start answering it.

The Long fields stay out of the check. They declare 64, and a Long written in decimal takes at most 20 characters including the sign, so none of them can exceed that. The same holds for each id in pdRelatedIds. Checking them would add lines that can never report anything.

I use a LinkedHashMap so that the names come out in declaration order, which keeps the message stable and matches the order toString promises. The new names avoid the get and is prefixes on purpose: a converter that discovers properties through getters would probably treat such a method as an extra field and write it out. The added constants are static, so they are not part of the serialized form, and serialVersionUID keeps its value. Two comments also need attention, the header and the note above the text fields, so that they mention the check while still saying that the setters do not apply it.

Tests should pin the boundaries: 128 and 129 for an ordinary text field, 256 and 257 for tagJson, and the supplementary-character case. They should cover an unset record, a record with two overlong fields whose order and counted lengths are asserted, and the exact message from checkFieldLengths. One more should set an overlong value and read it back unchanged after both calls, since leaving the data alone is the promise that keeps current callers safe. Going through all ten text fields one at a time is worthwhile too, because a field forgotten in the list would otherwise fail silently.

@@ -2,7 +2,9 @@
  * Carries the detail record returned as data inside the GET_ITEM_DETAILS ChargeOuterResult:
  * fifteen fields of item text, Long ids and a list of related ids. Each field is declared to the
  * link annotations with its wire name, type and, for single values, a length, and has a setter and
- * getter that store and return the value unchecked. toString prints all fifteen in declaration
+ * getter that store and return the value unchecked. findOverlongFields and checkFieldLengths
+ * compare the text fields with their declared lengths, but only when a caller asks for it.
+ * toString prints all fifteen in declaration
  * order, the list included. Compared with PdItemDetailVO, it adds crmItemName, replaces the single
  * pdRelatedId with pdRelatedIds, and declares 128 rather than 64 for several text fields.
  */
@@ -14,7 +16,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class-level name data matches the data field of the ChargeOuterResult in this package.
@@ -31,6 +35,17 @@
   private static final long serialVersionUID = 4946410923840027888L;
 
   /**
+   * Declared length of every text field except tagJson. It is a string because fieldLength takes
+   * one; the annotations and findOverlongFields share it so that the two cannot drift apart.
+   */
+  private static final String TEXT_LENGTH = "128";
+
+  /**
+   * Declared length of tagJson, shared in the same way.
+   */
+  private static final String TAG_JSON_LENGTH = "256";
+
+  /**
    * Ids are boxed Long with length 64, so null means not set, and unboxing a null throws
    * NullPointerException.
    */
@@ -41,43 +56,45 @@
   private Long serviceId;
 
   /**
-   * Every text field here declares 128 except tagJson at 256, and the setters do not check any
-   * length.
-   */
-  @Field(name="itemCode", alias="itemCode", type="string", atomicSchema=@Atomic(fieldLength="128"))
+   * Every text field here declares 128 except tagJson at 256. The setters do not check any length,
+   * so that a record with an overlong value can still be read; findOverlongFields reports such
+   * values and checkFieldLengths refuses them. A new text field has to be added to
+   * findOverlongFields as well.
+   */
+  @Field(name="itemCode", alias="itemCode", type="string", atomicSchema=@Atomic(fieldLength=TEXT_LENGTH))
   private String itemCode;
 
-  @Field(name="itemName", alias="itemName", type="string", atomicSchema=@Atomic(fieldLength="128"))
+  @Field(name="itemName", alias="itemName", type="string", atomicSchema=@Atomic(fieldLength=TEXT_LENGTH))
   private String itemName;
 
-  @Field(name="itemType", alias="itemType", type="string", atomicSchema=@Atomic(fieldLength="128"))
+  @Field(name="itemType", alias="itemType", type="string", atomicSchema=@Atomic(fieldLength=TEXT_LENGTH))
   private String itemType;
 
-  @Field(name="itemSrc", alias="itemSrc", type="string", atomicSchema=@Atomic(fieldLength="128"))
+  @Field(name="itemSrc", alias="itemSrc", type="string", atomicSchema=@Atomic(fieldLength=TEXT_LENGTH))
   private String itemSrc;
 
-  @Field(name="priceCover", alias="priceCover", type="string", atomicSchema=@Atomic(fieldLength="128"))
+  @Field(name="priceCover", alias="priceCover", type="string", atomicSchema=@Atomic(fieldLength=TEXT_LENGTH))
   private String priceCover;
 
-  @Field(name="confirmType", alias="confirmType", type="string", atomicSchema=@Atomic(fieldLength="128"))
+  @Field(name="confirmType", alias="confirmType", type="string", atomicSchema=@Atomic(fieldLength=TEXT_LENGTH))
   private String confirmType;
 
   @Field(name="writeoffPri", alias="writeoffPri", type="long", atomicSchema=@Atomic(fieldLength="64"))
   private Long writeoffPri;
 
-  @Field(name="tagJson", alias="tagJson", type="string", atomicSchema=@Atomic(fieldLength="256"))
+  @Field(name="tagJson", alias="tagJson", type="string", atomicSchema=@Atomic(fieldLength=TAG_JSON_LENGTH))
   private String tagJson;
 
-  @Field(name="remark", alias="remark", type="string", atomicSchema=@Atomic(fieldLength="128"))
+  @Field(name="remark", alias="remark", type="string", atomicSchema=@Atomic(fieldLength=TEXT_LENGTH))
   private String remark;
 
-  @Field(name="upType", alias="upType", type="string", atomicSchema=@Atomic(fieldLength="128"))
+  @Field(name="upType", alias="upType", type="string", atomicSchema=@Atomic(fieldLength=TEXT_LENGTH))
   private String upType;
 
   /**
    * Present only in this class, not in PdItemDetailVO.
    */
-  @Field(name="crmItemName", alias="crmItemName", type="string", atomicSchema=@Atomic(fieldLength="128"))
+  @Field(name="crmItemName", alias="crmItemName", type="string", atomicSchema=@Atomic(fieldLength=TEXT_LENGTH))
   private String crmItemName;
 
   @Field(name="pdPriceId", alias="pdPriceId", type="long", atomicSchema=@Atomic(fieldLength="64"))
@@ -201,6 +218,55 @@
    */
   public List<Long> getPdRelatedIds() {
     return this.pdRelatedIds;
+  }
+
+  /**
+   * Maps the name of each text field that is longer than declared to its counted length, in
+   * declaration order. The map is empty when every text fits, and no value is changed.
+   *
+   * Length is counted in code points, the most lenient measure, so a reported field is too long
+   * however the limit is read. Text that fits here can still take more bytes than the limit.
+   * The Long fields are left out, since a Long never needs the 64 characters declared for it.
+   */
+  public Map<String, Integer> findOverlongFields() {
+    Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+    putIfOverlong(overlong, "itemCode", this.itemCode, TEXT_LENGTH);
+    putIfOverlong(overlong, "itemName", this.itemName, TEXT_LENGTH);
+    putIfOverlong(overlong, "itemType", this.itemType, TEXT_LENGTH);
+    putIfOverlong(overlong, "itemSrc", this.itemSrc, TEXT_LENGTH);
+    putIfOverlong(overlong, "priceCover", this.priceCover, TEXT_LENGTH);
+    putIfOverlong(overlong, "confirmType", this.confirmType, TEXT_LENGTH);
+    putIfOverlong(overlong, "tagJson", this.tagJson, TAG_JSON_LENGTH);
+    putIfOverlong(overlong, "remark", this.remark, TEXT_LENGTH);
+    putIfOverlong(overlong, "upType", this.upType, TEXT_LENGTH);
+    putIfOverlong(overlong, "crmItemName", this.crmItemName, TEXT_LENGTH);
+    return overlong;
+  }
+
+  /**
+   * For a caller that must not pass an overlong record on. The message gives field names and
+   * counted lengths, never the text itself.
+   *
+   * @throws IllegalStateException if findOverlongFields reports any field
+   */
+  public void checkFieldLengths() {
+    Map<String, Integer> overlong = findOverlongFields();
+    if (!overlong.isEmpty()) {
+      throw new IllegalStateException("Text longer than declared in CrmItemDetailVO: " + overlong);
+    }
+  }
+
+  /**
+   * A null value means the field is not set, so it has no length to exceed.
+   */
+  private static void putIfOverlong(Map<String, Integer> overlong, String name, String value, String fieldLength) {
+    if (value == null) {
+      return;
+    }
+    int length = value.codePointCount(0, value.length());
+    if (length > Integer.parseInt(fieldLength)) {
+      overlong.put(name, length);
+    }
   }
 
   /**
